The callback registry hands listeners from the code that registers them to the code that later fires them. Those two sides often run on different threads, such as a submitter and a dialog or activity. The slots are plain static fields, so a thread may never see a listener that another thread stored, or that another thread cleared. Registrations and clears made on any thread should be seen by all threads.

The registry keeps seven static slots: initCallback, payCallback, orderCallback, codeCallback, loginCallback, logoutCallback and exitCallback. Each has a setter that overwrites it and a getter that returns it. The fields are declared only as private static. No lock guards them and nothing else orders them. The Java memory model therefore gives no happens-before between one thread's setPayCallback and another thread's getPayCallback. The reader may keep returning a value it read earlier, which is often null. Callers are spread across the program. A submitter registers the pay callback. A dialog, an activity and a background task read slots and fire them. This is exactly where the write and the later read can happen on different threads.

Here is one example. Thread A calls setPayCallback(cb) and then starts the payment UI. Later, thread B reaches the failure path and calls getPayCallback(). Under the current declarations, B is allowed to get null, so notifyFailure gets nothing to call and the result is lost. The reverse case also matters. A calls setPayCallback(null) to empty the slot, but B can keep seeing the old listener and deliver a result to a caller that has already moved on. Once the slots are volatile, B's read after A's write returns cb in the first case and null in the second.

I considered making every getter and setter synchronized on the class, but that is more than the job needs. Each operation is a single reference read or write, and no compound update happens inside the registry. Volatile gives the visibility and ordering needed for a single reference at lower cost. It also keeps every signature unchanged, so each call site compiles and behaves as it does now. An AtomicReference per slot would also work, but it changes the field types for no gain. The test support code resets slots by name through reflection, so the fields must keep their names and types. Reflection writes to non-final volatile static fields without trouble.

Volatile fixes visibility, not check-then-act. Several callers read a slot twice, once in the null check and once for the call. If another thread empties the slot between those two reads, the second read can still return null. Fixing that belongs to the callers, which would read the slot once into a local. The registry can only make sure each read sees the latest write. I update the class comment and the field comment so that neither claims more or less than this.

Timing bugs of this kind are hard to reproduce, so a test should check the declaration itself. For each of the seven slot fields, it can use reflection to assert that Modifier.isVolatile is true. Next to that, it can run a two-thread case: register a listener on one thread, join it, and assert that the main thread's getter returns the same instance. Then clear it and assert the getter returns null.

@@ -3,6 +3,10 @@
  * Code that registers a listener and code that later fires it therefore meet here without passing
  * references. Each setter replaces the slot's previous listener, so only the latest registration
  * is kept.
+ * Registering and firing often happen on different threads, so every slot is volatile: a listener
+ * stored or cleared on one thread is seen by any thread that reads the slot afterwards. A caller
+ * that checks a slot and then invokes it should read the slot once into a local, because another
+ * thread may replace or clear it between two reads.
  */
 package com.veldanix.pay.result;
 
@@ -10,28 +14,29 @@
 
 public class CallbackRegistry {
     /**
-     * Every slot starts null, and a getter returns null until its setter has run, so a caller must
-     * check before invoking.
+     * Every slot starts null, and a getter returns null until its setter has run on any thread, so
+     * a caller must check before invoking. The slots are volatile so that a write on one thread is
+     * visible to reads on every other thread.
      */
-    private static ResultCallback<Void> initCallback;
+    private static volatile ResultCallback<Void> initCallback;
     /**
      * Pay results deliver a String payload.
      */
-    private static ResultCallback<String> payCallback;
+    private static volatile ResultCallback<String> payCallback;
     /**
      * Order results deliver a SessionState.
      */
-    private static ResultCallback<SessionState> orderCallback;
+    private static volatile ResultCallback<SessionState> orderCallback;
     /**
      * Code results deliver an Integer.
      */
-    private static ResultCallback<Integer> codeCallback;
+    private static volatile ResultCallback<Integer> codeCallback;
     /**
      * Login, logout and exit, like init, deliver no payload (Void).
      */
-    private static ResultCallback<Void> loginCallback;
-    private static ResultCallback<Void> logoutCallback;
-    private static ResultCallback<Void> exitCallback;
+    private static volatile ResultCallback<Void> loginCallback;
+    private static volatile ResultCallback<Void> logoutCallback;
+    private static volatile ResultCallback<Void> exitCallback;
 
     public static ResultCallback<Void> getExitCallback() {
         return exitCallback;
